The member detail screen drops every failure without a word. If the detail request fails, the screen keeps showing only the member id and empty fields, and nothing offers to load it again. If the upgrade fails, nothing happens at all. The upgrade button also accepts taps before the member's details are known, while an upgrade is still pending, and again after it has already succeeded. That can send duplicate upgrade requests and open the product screen more than once.

The screen should tell the user when loading or upgrading fails and offer another attempt at loading. Upgrading should be possible only once the member is shown, and only once per member.

Today the screen runs two independent server conversations. onCreate asks for the member detail through DataFromServer.getMemberDetail, and OnDataFromServerFinish turns the answer into either SUCC or ERROR on the handler. The upgrade popup's OK button calls Data2Server.personalUp, and OnRunFinish posts CONFIRM_SUCC only when the reply carries the success flag. dispatchHandler handles SUCC and CONFIRM_SUCC, and its own comment says that ERROR replies are ignored. A failed upgrade posts nothing at all.

The result is a screen that fails silently on both paths. Take a detail request that comes back without the success flag. OnDataFromServerFinish posts ERROR, dispatchHandler has no case for it, and the user is left looking at the uid placeholder that init wrote into tv_memberNo, with every other field blank. Nothing says the load failed, and there is no way to try again short of leaving and re-entering. On the upgrade side, a personalUp reply without the success flag produces no message at all. The user taps OK, the popup closes, and nothing else happens.

The button itself has no state. tv_upgrade2Admin gets its click listener in init and is never disabled. A user can open the upgrade popup before the detail has arrived, which means upgrading a member whose details have not been confirmed on screen. A user can also confirm, reopen the popup and confirm again while the first personalUp is still in flight. Each success posts CONFIRM_SUCC, and each CONFIRM_SUCC resets the stored package price and starts MallProductActivity for the member's uid. Two quick confirmations can therefore open two product screens. The comment in the CONFIRM_SUCC branch notes that this screen stays open, so after Back the button is still offering an upgrade that has already happened.

I want the button to carry the screen's state. It is available only when detailInfo is loaded, no upgrade is running and no upgrade has succeeded. I keep two boolean fields, bUpgrading and bUpgraded, and one helper, updateUpgradeButton, that derives both the enabled flag and the label from them. The helper shows a pending text while the request runs and a done text after success. In every other case it shows the label the layout gave the button, which I capture once in init, so I do not hard-code the layout's text. init calls the helper right after capturing the label, so the button starts disabled and becomes usable only when the SUCC branch has filled the views.

Gating the button on the loaded detail has a second benefit that the error handling relies on. Both failure paths would naturally end up as RetStatus.ERROR. I could invent new message codes so dispatchHandler can tell them apart, but I do not know which values RetStatus already uses, and a private constant could collide with one of them. Instead I rely on ordering. Once the button cannot be pressed before the detail loads, and a detail retry is offered only while detailInfo is still null (and so while the button is disabled), the two requests can never be in flight at the same time. An ERROR that arrives while bUpgrading is set belongs to the upgrade, and any other ERROR belongs to the detail. OnRunFinish therefore gains an else branch that posts ERROR, matching what OnDataFromServerFinish already does.

For a failed upgrade the ERROR case clears bUpgrading, lets updateUpgradeButton restore the original label and re-enable the button, and shows a short Toast saying the upgrade failed. Toast is the lightest platform feedback, and it fits a message that needs no decision from the user. Toast needs the one new import, next to the other android.widget imports.

A failed detail load gets a decision instead: a ConfirmPopupWindow asking whether to retry, with its OK button calling the detail request again. The screen already uses ConfirmPopupWindow with the same dimming through Common.backgroundAlpha and the same dismiss listener restoring full opacity, so the retry prompt looks and behaves like the existing upgrade prompt. To make the request callable a second time I pull the getMemberDetail call out of onCreate into a small requestDetail method, and onCreate keeps calling it at the same point, after init. The prompt is anchored to tv_upgrade2Admin, the view the upgrade popup also anchors to. It is skipped when the activity is finishing, because a reply can arrive after the user has already left.

One more failure hides inside the SUCC branch. It unwraps "con", then "userinfo", and hands the result to DataConvert.handlerJson. If the reply has the success flag but not the expected body, handlerJson probably returns null, and setData would then fail on detailInfo.getUsername(). I treat a null parse result exactly like a failed load: the SUCC branch leaves through the retry prompt without calling setData. The comment on detailInfo changes to match. It no longer becomes non-null on the first SUCC, only on a SUCC that parses into a detail.

The confirm button in the upgrade popup sets bUpgrading and refreshes the button before calling personalUp. It also returns early if an upgrade is already running or done. The disabled button already prevents a new popup in those states, so this check only covers a popup opened just before the state changed. CONFIRM_SUCC clears bUpgrading, sets bUpgraded and refreshes the button before it resets the package price and opens MallProductActivity, which still happen exactly as before and in the same order. The comment there now says that Back returns to a screen showing the member as upgraded.

I also considered resetting bUpgraded when the screen comes back into view. That would let the user upgrade again, which is what I want to prevent. The server decides membership, and a fresh open of this screen from the member list starts with the flags cleared anyway.

Some things stay as they are. setData fills the same views from the same sources, and the three counts still come from the Intent's MemberInfo. The Parcelable extra key, the uid passed to both requests and the extras handed to MallProductActivity are unchanged, so the list screen that starts this activity keeps working unmodified. nReq_Confirm is still the request code for personalUp, and no request format changes.

Two examples. First, a detail request that fails. Today the screen shows the uid and blank fields with a live upgrade button. With the change the button is disabled from the start and the retry prompt appears. OK sends getMemberDetail again, and a successful answer fills the views and enables the button. Second, a user who taps upgrade, confirms, and taps again quickly. Today the second tap opens another popup and can send a second personalUp. With the change the first confirmation sets bUpgrading, so the button is disabled with the pending label and the second tap does nothing. If the server then refuses, the Toast appears and the original label returns. If it accepts, the button shows the done label and stays disabled, and exactly one product screen opens.

A test should pin down four things. The upgrade button starts disabled and becomes enabled only after a SUCC reply with a parsable userinfo. An ERROR before the detail loads produces the retry prompt and not a Toast. An ERROR during an upgrade re-enables the button and leaves detailInfo untouched. After CONFIRM_SUCC the button stays disabled, and a second confirmation sends no second personalUp.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zm.huoxiaoxiao.R;
 import com.zm.huoxiaoxiao.actionbar.BaseNormalActionBarActivity;
@@ -53,14 +54,30 @@
 	 */
 	private MemberInfo info;
 	/**
-	 * This stays null until the first SUCC reply, and setData runs only after it is set.
+	 * This stays null until a SUCC reply parses into a detail, and setData runs only after it is
+	 * set.
 	 */
 	private MemberDetailInfo detailInfo;
+	/**
+	 * True while the upgrade request is in flight. The upgrade button can only be pressed once the
+	 * detail has loaded, so an ERROR reply that arrives while this is set belongs to the upgrade.
+	 */
+	private boolean bUpgrading = false;
+	/**
+	 * True once the server accepted the upgrade. The button then stays disabled so the member is
+	 * not upgraded twice from this screen.
+	 */
+	private boolean bUpgraded = false;
+	/**
+	 * The label the layout gives the upgrade button, restored after a failed upgrade.
+	 */
+	private CharSequence upgradeText;
+	private ConfirmPopupWindow retryPopupWindow;
 
 	@Override
 	public void dispatchHandler(Message msg) {
-		// SUCC carries the member detail and CONFIRM_SUCC means the upgrade succeeded. Failure
-		// replies (ERROR) are ignored.
+		// SUCC carries the member detail and CONFIRM_SUCC means the upgrade succeeded. ERROR is a
+		// failed upgrade while bUpgrading is set, and a failed detail request otherwise.
 		switch (msg.what) {
 		// 一级销总详情
 		case RetStatus.SUCC:
@@ -68,16 +85,36 @@
 			String str_user = DataConvert.getJsonStr(msg.getData().getString("ret"), "con");
 			String str_userinfo = DataConvert.getJsonStr(str_user, "userinfo");
 			detailInfo = DataConvert.handlerJson(str_userinfo, MemberDetailInfo.class);
+			if (detailInfo == null) {
+				// A reply without a usable userinfo counts as a failed load.
+				onDetailFailed();
+				break;
+			}
 			setData();
+			updateUpgradeButton();
 			break;
 			
 		// 一级销总升级	
 		case RetStatus.CONFIRM_SUCC:
+			bUpgrading = false;
+			bUpgraded = true;
+			updateUpgradeButton();
 			PreferenceHelper.setProPackagePrice("0.00", this);
 			Intent intent = new Intent(this, MallProductActivity.class);
 			intent.putExtra("uid", info.getUid());
 			startActivity(intent);
-			// This screen does not finish, so Back from the mall screen returns here.
+			// This screen does not finish, so Back from the mall screen returns here, with the
+			// button showing the member as upgraded.
+			break;
+
+		case RetStatus.ERROR:
+			if (bUpgrading) {
+				bUpgrading = false;
+				updateUpgradeButton();
+				Toast.makeText(this, "升级失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				onDetailFailed();
+			}
 			break;
 		}
 	}
@@ -93,7 +130,55 @@
 		init();
 
 		// 请求会员详情
+		requestDetail();
+	}
+
+	private void requestDetail() {
 		DataFromServer.getMemberDetail(getCommonViewOpt(), getHandler(), this, info.getUid(), this);
+	}
+
+	/**
+	 * Keeps whatever the screen already shows and offers to load the detail again. The upgrade
+	 * button stays disabled meanwhile, so a retry never overlaps an upgrade request.
+	 */
+	private void onDetailFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		retryPopupWindow = new ConfirmPopupWindow(this, "会员详情加载失败，是否重试？");
+		retryPopupWindow.tv_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPopupWindow.dismiss();
+				requestDetail();
+			}
+		});
+
+		retryPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				Common.backgroundAlpha(XiaozongDetailActivity.this, 1.0f);
+			}
+		});
+
+		Common.backgroundAlpha(XiaozongDetailActivity.this, 0.6f);
+		retryPopupWindow.show(tv_upgrade2Admin);
+	}
+
+	/**
+	 * The upgrade is available only with the detail loaded, no upgrade running and none done yet.
+	 */
+	private void updateUpgradeButton() {
+		if (bUpgraded) {
+			tv_upgrade2Admin.setText("已升级为一级销总");
+		} else if (bUpgrading) {
+			tv_upgrade2Admin.setText("正在升级…");
+		} else {
+			tv_upgrade2Admin.setText(upgradeText);
+		}
+		tv_upgrade2Admin.setEnabled(detailInfo != null && !bUpgrading && !bUpgraded);
 	}
 
 	private void setData() {
@@ -130,6 +215,11 @@
 
 		// This placeholder shows until the detail reply reaches setData.
 		tv_memberNo.setText(info.getUid());
+
+		// The upgrade stays unavailable until the detail has loaded, so an upgrade request never
+		// overlaps the detail request.
+		upgradeText = tv_upgrade2Admin.getText();
+		updateUpgradeButton();
 		
 		tv_upgrade2Admin.setOnClickListener(new View.OnClickListener() {
 			
@@ -141,6 +231,11 @@
 					@Override
 					public void onClick(View v) {
 						popupWindow.dismiss();
+						if (bUpgrading || bUpgraded) {
+							return;
+						}
+						bUpgrading = true;
+						updateUpgradeButton();
 						Data2Server.personalUp(getCommonViewOpt(), getHandler(), v.getContext(), info.getUid(), nReq_Confirm, XiaozongDetailActivity.this);
 					}
 				});
@@ -166,7 +261,7 @@
 
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
-		// Success posts SUCC and failure posts ERROR, which is ignored.
+		// Success posts SUCC and failure posts ERROR, which offers to load the detail again.
 		if(DataConvert.getSucessFlag(strRet)){
 			Common.sendMessage( getHandler(), strRet, RetStatus.SUCC);
 		} else {
@@ -176,9 +271,12 @@
 
 	@Override
 	public void OnRunFinish(int nReqCode, String strRet) {
-		// Only a successful upgrade posts CONFIRM_SUCC. A failure posts nothing.
+		// A successful upgrade posts CONFIRM_SUCC. A failure posts ERROR, which dispatchHandler
+		// reads as an upgrade failure because bUpgrading is set.
 		if(DataConvert.getSucessFlag(strRet)){
 			Common.sendMessage( getHandler(), strRet, RetStatus.CONFIRM_SUCC);
-		} 
+		} else {
+			Common.sendMessage(getHandler(), strRet, RetStatus.ERROR);
+		}
 	}
 }
